The host screen never pauses the game: it always reports itself as a non-pausing screen. That suits a quick HUD tweak, but a caller that wants the world to stand still while the layout is edited has no way to ask for it. Each caller should be able to choose, when opening the screen, whether the game pauses for as long as it is open. Existing callers that do not choose must keep today's behaviour of not pausing. Callers should also be able to ask an open screen which choice it was opened with.

Today `isPauseScreen` returns false unconditionally, and its comment says this is what keeps the game from pausing while the screen is open. There is no field or parameter that feeds into it, so every `HostScreen` behaves the same way regardless of who opened it or why. The constructor takes only the host and the parent screen. The gap is simply that the pause decision is hard-coded in the one class that forwards everything else to its caller's choices.

The program opens this screen through `ClientCompat`, which calls `new HostScreen(host, parent)`. That call has to keep compiling and keep producing a screen that does not pause. So I keep the two-argument constructor with exactly that meaning and have it delegate to a new three-argument constructor, passing false. The three-argument constructor does the real work: it calls `super` with the same title literal, stores `host` and `parent` as before, and stores the new flag.

The flag is a `private final boolean`, set once in the constructor. I prefer this to a setter because the client probably consults `isPauseScreen` repeatedly while the screen is shown, not just once when it opens. A mutable flag could then flip the game between paused and running in the middle of an editing session, which would be confusing and hard to reason about. Fixing the value at construction means the screen reports one consistent answer for its whole lifetime, and I note that in a short comment on the field.

I also considered alternatives that the code itself suggests. A subclass that overrides `isPauseScreen` is not an option because the class is final, and opening it up only for this would invite other overrides of the input forwarding. A global switch somewhere in the client code would make the choice shared across all uses, when the whole point is to let each caller decide per screen. A constructor parameter is the narrowest way to carry the decision and matches how `host` and `parent` are already passed in.

`isPauseScreen` then returns the stored flag. I keep its signature as it is, including the absence of an `@Override` annotation, since nothing about that is part of this task. I rewrite its comment, because "returning false keeps the game from pausing" would no longer describe a method that can return true. The new wording says it reports the option given at construction and that false, the default, keeps the game running.

Next to it I add a small public accessor, `pausesGame`, that returns the same flag. A caller that holds a `HostScreen` can ask how it was opened without going through the screen-lifecycle method, which reads oddly from outside the client's own screen handling.

The file's header comment describes what the class does, including what closing does. I extend it by one sentence saying that by default the game keeps running and a caller can ask for pausing instead. Whether a pause actually takes effect is decided by the client, probably only where the game can be paused at all, such as singleplayer, so the comment says the option only has an effect where the game itself can pause rather than promising a pause everywhere.

Two examples show the effect. With `new HostScreen(host, parent)`, `isPauseScreen` returns false today and still returns false afterwards, and `pausesGame` also returns false. With `new HostScreen(host, parent, true)`, there is no such constructor today. Afterwards `isPauseScreen` and `pausesGame` both return true for as long as that screen instance exists. Nothing in the rendering or input forwarding changes: `extractRenderState`, the mouse and key handlers and `charTyped` still go to the host first, and `onClose` still calls `host.onDismiss()` before `ClientCompat.setScreen(parent)`. Whether the game was paused or not, closing the screen returns to the parent exactly as before, and the client probably resumes the game on its own once a non-pausing screen or no screen is shown.

A test should pin down that the two-argument constructor yields `isPauseScreen() == false` and `pausesGame() == false`, and that the three-argument constructor yields each of these as whatever was passed in, for both true and false. It should check that the value does not change across repeated calls. It should also confirm that `onClose` still notifies the host once and still restores the parent screen when pausing is enabled, so the new option does not disturb the close path.

@@ -1,7 +1,9 @@
 /*
  * Runs a UiHost as a full screen: each render pass and each mouse, key and character event goes to
  * the host first, and the vanilla Screen handling runs only when the host returns false. Closing
- * notifies the host, then shows the screen this one was opened from.
+ * notifies the host, then shows the screen this one was opened from. By default the game keeps
+ * running underneath; a caller can ask for the screen to pause it instead, which only has an effect
+ * where the game itself can pause.
  */
 package dev.welnetor.armorhudtncnd.client.compat;
 
@@ -20,11 +22,25 @@
 public final class HostScreen extends Screen {
     private final UiHost host;
     private final Screen parent;
+    // Fixed at construction so the screen reports the same pause state for as long as it is open.
+    private final boolean pauseGame;
 
+    /**
+     * Opens the host without pausing the game.
+     */
     public HostScreen(UiHost host, Screen parent) {
+        this(host, parent, false);
+    }
+
+    /**
+     * Opens the host and, when {@code pauseGame} is true, asks the client to pause the game for as
+     * long as this screen is open.
+     */
+    public HostScreen(UiHost host, Screen parent, boolean pauseGame) {
         super(Component.literal("Customizable Armor HUD"));
         this.host = host;
         this.parent = parent;
+        this.pauseGame = pauseGame;
     }
 
     /**
@@ -35,10 +51,18 @@
     }
 
     /**
-     * Returning false keeps the game from pausing while this screen is open.
+     * Reports the option given at construction; false, the default, keeps the game running while
+     * this screen is open.
      */
     public boolean isPauseScreen() {
-        return false;
+        return pauseGame;
+    }
+
+    /**
+     * Whether this screen was opened with pausing enabled.
+     */
+    public boolean pausesGame() {
+        return pauseGame;
     }
 
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
